A goods entry in a user's paged list carries a cursor alongside the details of the item itself. Today two entries that match in every detail of the item still count as different when their cursors differ. The same item loaded again at another place in the list therefore looks like a changed or additional one, and a set keeps both copies. Entries should be equal, with equal hash codes, whenever everything except the cursor matches. A difference in any other detail, including the state, must still count, and the cursor must stay required and readable.

GoodsMyERC is an entry in a paged list, and it mixes two sorts of data. Seven of its values describe what the user has: id, date, orderNumber, imageUrl, name, optionName and ercState. The eighth, cursor, is about paging: it most likely marks where the entry sits in the list the server hands out. The header says that equals and hashCode cover all eight fields, and the code does that: the equals chain ends with a comparison of cursor, and hashCode passes cursor to Objects.hash as its last argument.

That is where the problem comes from. A place in a list is not a property of the item occupying it. If the server derives cursors from position or from the query, the same purchase can come back under another cursor when the list is reloaded or when something is inserted ahead of it. I cannot say from this class how the cursors are built, so that part is an inference. The class nevertheless promises nothing about cursors being stable, and its equality quietly depends on them being so.

Take two entries that agree on all seven item values, one with cursor "c10" and the other with "c11". Under the present lines equals gets as far as the last comparison and returns false. Objects.hash folds with multiplier 31 and adds cursor last, so the two hash codes differ by exactly the difference between the string hashes, which is 1 here. A HashSet given both holds two elements. With cursor out of both methods, equals returns true, the hash codes are identical and the set holds one element.

The second case I care about is a real change in the item. Take two entries with the same cursor "c10" where ercState is null in one and set in the other. The comparison of ercState returns false today, and it must go on doing so, because a change of state is something the list has to show. It stays in the chain, now as its last term. An entry whose optionName goes from "M" to "L" likewise remains unequal to the earlier one.

I considered comparing only id, since an entry in a list of purchases probably has a unique one. That goes too far: an entry whose state or image has changed would then be equal to the outdated one, and code that uses equality to decide whether to refresh a row could leave old content in place. Leaving out the one value that is not about the item is the narrower correction, and it keeps equality meaning that the content is the same.

Another option is to leave equals alone and offer a separate comparison that ignores the cursor. It would avoid altering existing results, but sets, list lookups and distinct-style filtering all go through equals and hashCode, so they would still treat the two copies as different. Every caller would need to know about the second comparison and pick it. The fault is in what the class calls equal, so I want to correct it there.

The two methods have to move together. If equals ignored cursor while hashCode still folded it in, the "c10" and "c11" entries would be equal with different hash codes, which breaks the contract and makes hash-based collections unreliable. So hashCode takes the remaining seven values in their current order. The numeric hash of almost every entry is different from before as a result. Nothing should rely on that number beyond one run of the program, and a null ercState still contributes 0.

Of the callers I know, toUiModel in OrderMapper.kt produces a GoodsMyERC from its network counterpart, and LazyItemContent.kt casts a list element to a nullable GoodsMyERC. Neither of those steps depends on equality. What still has to be checked is any holder that discards a new value because it equals the old one: it would now keep the entry with the earlier cursor. Code that asks for the next page should read cursor from the newest response, and anything that really wants to compare positions can compare the public cursor field directly.

The comments need to follow, because the header's claim about all eight fields and the hashCode remark about eight boxed fields both become false. I also want the reason written down at the cursor field and on equals. Without it, a later reader is likely to take the missing field for an oversight and put it back. The field itself remains a public final String, and its documentation still says that it must be non-null.

A test should build two entries that differ only in cursor and assert that they are equal in both directions, have the same hash code and collapse to one element in a HashSet, while each still returns its own cursor. It should then vary each of the other seven values in turn and assert inequality, with ercState covered as null against a value. A last case with ercState null on both sides and different cursors should come out equal, which pins the nullable path.

@@ -2,7 +2,9 @@
  * An immutable entry in a paged list of a user's goods items, with an id, a kotlinx.datetime
  * Instant, an order number, image, item and option names, an ErcState, and a cursor string. The
  * constructor rejects null for every field except ercState, which may be null. equals and hashCode
- * cover all eight fields, and hashCode uses Objects.hash, which treats a null ercState as 0.
+ * cover the seven fields that describe the goods item. They leave out cursor, which belongs to the
+ * paging of the list and not to the item, so the same item loaded under another cursor is still
+ * equal. hashCode uses Objects.hash, which treats a null ercState as 0.
  */
 package app.goods;
 
@@ -21,6 +23,9 @@
     public final String orderNumber;
     /**
      * cursor is required to be non-null, like the other string fields.
+     *
+     * It belongs to the paging of the list, not to the goods item, so equals and hashCode ignore
+     * it. Code that needs to tell two positions apart has to compare this field directly.
      */
     public final String cursor;
 
@@ -47,6 +52,14 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Two entries are equal when they describe the same goods item with the same content. cursor
+     * is left out on purpose: the same item can be loaded again under a different cursor, and that
+     * alone does not make it a different or changed item.
+     *
+     * Every other field counts, including ercState, so an item whose state has changed is not
+     * equal to its earlier entry. hashCode must cover the same fields as this method.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,15 +77,15 @@
                 && Intrinsics.areEqual(this.imageUrl, goodsMyERC.imageUrl)
                 && Intrinsics.areEqual(this.name, goodsMyERC.name)
                 && Intrinsics.areEqual(this.optionName, goodsMyERC.optionName)
-                && Intrinsics.areEqual(this.ercState, goodsMyERC.ercState)
-                && Intrinsics.areEqual(this.cursor, goodsMyERC.cursor);
+                && Intrinsics.areEqual(this.ercState, goodsMyERC.ercState);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the eight fields into an array and folds them with multiplier 31, so
-        // the order here defines the hash.
-        return Objects.hash(this.id, this.date, this.orderNumber, this.imageUrl, this.name, this.optionName, this.ercState, this.cursor);
+        // Objects.hash boxes the seven fields into an array and folds them with multiplier 31, so
+        // the order here defines the hash. cursor is missing because equals ignores it: entries
+        // that differ only in cursor are equal and must share one hash code.
+        return Objects.hash(this.id, this.date, this.orderNumber, this.imageUrl, this.name, this.optionName, this.ercState);
     }
 
     @Override
